Changing a nickname accepts input that it should not. A name made only of spaces passes every check and is sent to the server as a blank nickname. Leading and trailing spaces are sent as typed. Submitting the same name the user already has still costs a request. The name is also read from the view again when the success reply arrives, so the view can be told about text that was never submitted. What is wanted: trim the input before checking it, refuse a name identical to the current one with a toast, and report exactly what was submitted.

Today `changeNick` asks the view for the new name six separate times: once in each of the first two rules, twice in the third, once when it builds the request to `ChangeNickModel`, and once more inside `onSuccess`. Each rule checks the raw text as the user typed it. The regular expression in the second rule allows a space anywhere, and nothing strips the ends. So "   " matches `^[...]+$`. Its length of 3 is within the 1 to 11 window of the third rule. Provided `CommonUtils.checkPassWord` does not flag it, which is probably the case for plain spaces, the blank name goes to the server. A name like "  小明  " is also sent with its padding. The comment on the second rule already lists the space among the allowed characters, so this is not an oversight in the pattern. The gap is that the input is never normalised before the pattern sees it.

The repeated reads cause a second problem, which the existing comment in `onSuccess` admits. The callback reports `getView().getNewUserName()` at the moment the reply comes in. If the user has edited the field in the meantime, `changeNickSuccess` receives text that was neither validated nor sent. The request and the success report should carry the same value.

The third gap is the no-op change. The old name is available from `getView().getOldUserName()` and is already passed to the model, but it is never compared with the new one. Pressing confirm without changing anything sends a request whose only effect is whatever the server does with an unchanged name.

I want one snapshot at the top of `changeNick`. I read `getNewUserName()` once, trim it, and keep it in a final local `newName`. I also keep the old name in a final local `oldName`. All three rules check `newName`, the model receives `oldName` and `newName`, and `onSuccess` passes `newName` to `changeNickSuccess`. Because the local is final, the anonymous callback can capture it directly. That removes the "view must still hold the submitted text" caveat, so I rewrite that comment. The class header comment says three rules and that the view's text is sent, so it has to change too.

I considered trimming inside each rule separately, or adding a fourth regex that refuses leading and trailing spaces. Both are worse. Trimming per rule keeps the repeated view reads and still sends the untrimmed text. A stricter regex would reject "小明 " with the nickname-error toast when the obvious intent is simply "小明". Trimming once and then running the unchanged rules keeps the pattern, the toasts and the order of the checks. Only the input changes.

The new fourth rule runs after the length check. It compares `newName.equals(oldName)`. When they match, it shows a short toast saying the new nickname equals the old one and returns before any request. I use `showShort` with a literal, the same way the length rule and the duplicate-name message in `onException` already do, rather than inventing a string resource. Calling `equals` on the trimmed new name means a null old name simply fails the comparison and the request proceeds as it does today.

Edge cases follow from the existing lines. After trimming, an all-space input becomes "". Rule one now runs `checkPassWord` on "". Whatever it returns, the result is probably the same nickname-error toast, because rule two's `+` quantifier refuses the empty string and shows that same toast. The third rule's comment, which says the lower bound only matters if the pattern changes, stays true. Its length bound now counts the trimmed name, so "小明" padded to 13 characters with spaces now passes as length 2. Spaces inside a name, as in "小 明", still match and are still sent. The length toast text, the `onError` toast and the -2 handling in `onException` stay as they are.

Two worked examples. For "  小明  " with old name "阿明", the present code passes all three rules at length 6 and sends "  小明  ". On success it reports whatever the field holds then. With the change, "小明" is checked at length 2, sent, and reported as "小明". For "小明" typed when the old name is already "小明", the present code sends a request. The new code stops at the fourth rule with a toast and makes no model call.

A test should pin down four cases. First, "   " produces the nickname-error toast and no call to `ChangeNickModel.changeNick`. Second, padded input reaches the model trimmed. Third, an input equal to `getOldUserName()` produces the new toast and no request. Fourth, `changeNickSuccess` receives the submitted name even when a stub view returns different text from `getNewUserName()` by the time `onSuccess` fires. The activity that builds this presenter through `new ChangeNickPresenter(this)` needs no change, since the constructor and `changeNick()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks a new nickname typed in the view against three rules and, only if all of them pass, sends
- * the user id, the current name and the new name to ChangeNickModel. Each rule that fails shows a
- * toast and stops before any request is made. The model's callbacks send success back to the view
+ * Reads the new nickname from the view once, trims leading and trailing spaces, and checks the
+ * result against four rules. Only if all of them pass does it send the user id, the current name
+ * and the trimmed new name to ChangeNickModel. Each rule that fails shows a toast and stops before
+ * any request is made. The model's callbacks send the submitted name back to the view on success
  * and turn errors into toasts.
  */
 package duia.duiaapp.login.ui.userinfo.presenter;
@@ -32,34 +33,46 @@
     }
 
     public void changeNick() {
+        // The name is read once and trimmed, so the text that is checked is the text that is sent
+        // and later reported back. A name made only of spaces becomes empty here.
+        final String newName = getView().getNewUserName().trim();
+        final String oldName = getView().getOldUserName();
+
         // First rule: a name for which CommonUtils.checkPassWord returns true is rejected with the
         // nickname-error toast.
-        if (CommonUtils.checkPassWord(getView().getNewUserName())) {
+        if (CommonUtils.checkPassWord(newName)) {
             ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
         // Second rule: every character must be a CJK ideograph (U+4E00 to U+9FA5), an ASCII letter
         // or digit, a space, or one of !_@#¥*&?~. For example, "小明_01" passes and "a.b" fails.
-        if (!getView().getNewUserName().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
+        // Spaces inside the name still pass; surrounding spaces are already gone, so " 小明 " is
+        // checked as "小明".
+        if (!newName.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
             ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
-        // Third rule: lengths 1 to 11 pass. The pattern's + quantifier already refuses an empty
-        // string, so the lower bound only matters if the pattern changes.
-        if (getView().getNewUserName().length() > 11 || getView().getNewUserName().length() < 1) {
+        // Third rule: trimmed lengths 1 to 11 pass. The pattern's + quantifier already refuses an
+        // empty string, so the lower bound only matters if the pattern changes.
+        if (newName.length() > 11 || newName.length() < 1) {
             ToastUtils.showShort("请填写10个字以内昵称");
+            return;
+        }
+        // Fourth rule: a name equal to the current one would change nothing, so no request is sent.
+        if (newName.equals(oldName)) {
+            ToastUtils.showShort("新昵称与原昵称相同");
             return;
         }
 
         getModel().changeNick(LoginUserInfoHelper.getInstance().getUserId(),
-                getView().getOldUserName(),
-                getView().getNewUserName(),
+                oldName,
+                newName,
                 new MVPModelCallbacks<List<String>>() {
                     @Override
                     public void onSuccess(List<String> o) {
-                        // The name is read from the view again when the reply arrives, so the view
-                        // must still hold the submitted text at that point.
-                        getView().changeNickSuccess(getView().getNewUserName());
+                        // The submitted name is reported, whatever the view holds by the time the
+                        // reply arrives.
+                        getView().changeNickSuccess(newName);
                     }
 
                     @Override
